When a decorator is destroyed, the grid point of its chunk is queued on the decorator state's chunk list, and then the same grid point is recycled at the end of the effect. The list is left holding a pooled object that can be handed out again and overwritten. The queued chunk entry must stay valid until the list's consumer has processed it.

`applySingle` gets a pooled `GridPoint` from `GridPoint.fromPosition(targetTile, startMillis)`. It then looks up the chunk store and splits the tile's decorators into destroyed and kept ones. If at least one decorator is destructable (`anyDestroyedUp`), it rewrites the store and calls `session.getDecoratorState().getChunkList().add(pt)` and `session.getTriggerDispatcher().release(pt)`. After that it schedules the destroy events. When that block ends, the method always runs `localTargetTile.release()` and `pt.recycle()`. The list stores the reference it receives, so on the destroy path the chunk list ends up holding an object that has already gone back to the pool.

This is a lifetime bug. Take a tile with a destructable decorator A. Today `pt` for that chunk goes into the chunk list and is recycled right after. The next `GridPoint.fromPosition` call, most likely the next tile effect in the same frame, probably gets that same instance back and overwrites it with its own chunk. The list then names the wrong chunk, or the same chunk twice, and the chunk where A was removed is probably never refreshed or saved. With only a non-destructable decorator B, `anyDestroyedUp` stays false and nothing is queued, so recycling is correct there.

My fix is to treat queuing as a handoff of ownership. Once `pt` is added to the chunk list, the effect must not recycle it. So the final `pt.recycle()` runs only when `anyDestroyedUp` is false. That is exactly the case where nothing was queued. I could instead queue a second, fresh point from `GridPoint.fromPosition` and keep recycling the original. That takes an extra allocation from the pool for no gain, and it hides the ownership rule rather than stating it. The consumer of the chunk list probably recycles its entries after it processes them, since that is the only way queued points get back to the pool. That still needs to be checked, but either way it is the right owner for them. The `release(pt)` call on the trigger dispatcher stays where it is. By its name it probably only wakes triggers waiting on that chunk and does not keep the point.

The early returns are not affected. If there is no store, or the tile has no decorator list, `pt` was never queued, and those paths still recycle it as before. The comment at the top of the method says that every return recycles the grid point. Once the queued point is kept, that is no longer true, so I reword the comment to describe the handoff. I also put a short note at the `add` call and at the final conditional recycle.

For the example with A alone, the new code removes the tile entry, queues `pt`, and schedules A's event. `pt` then stays untouched, so the list still names the right chunk after later effects run. With A and B, the same holds, and `toStore` keeps B. With B alone, the behaviour is unchanged and `pt` is recycled. A test should run two destroy effects on tiles in different chunks one after the other. It should then check that the chunk list holds two entries naming both chunks, rather than two references to one reused point.

@@ -44,7 +44,8 @@
 
     @Override
     public void applySingle(GameSession2<?> session, Tile targetTile, long startMillis) {
-        // The grid point comes from the world tile and start time; every return below recycles it.
+        // The grid point comes from the world tile and start time. Every early return below
+        // recycles it; once it is queued on the chunk list it belongs to that list instead.
         final GridPoint pt = GridPoint.fromPosition(targetTile, startMillis);
         final DecoratorStore chunk = session.getDecoratorState().getStore(pt);
         // With no store for the chunk there is nothing to destroy, so only the grid point is
@@ -99,6 +100,8 @@
             } else {
                 chunk.setDecorators(localTargetTile, toStore);
             }
+            // The chunk list keeps this grid point itself, so from here on it is owned by the
+            // list and must not go back to the pool in this method.
             session.getDecoratorState().getChunkList().add(pt);
             session.getTriggerDispatcher().release(pt);
 
@@ -110,6 +113,10 @@
             }
         }
         localTargetTile.release();
-        pt.recycle();
+        // Only a grid point that was never queued on the chunk list is recycled; a queued one
+        // would otherwise be handed out again by the pool while the list still refers to it.
+        if (!anyDestroyedUp) {
+            pt.recycle();
+        }
     }
 }
